The expiry field is typed as two-digit month and two-digit year, as its "•• / ••" placeholder shows, yet getExpiryYear only accepts a full year from 2000 to 2100. A normally typed date like "12 / 30" therefore yields no year at all. The year should come back as a full year, 2030 here, whether it was typed with two or four digits.

Today getExpiryYear looks up the year entry in `details`, parses its text with yj.y_2.U and returns the number only if it lies from 2000 to 2100 inclusive. The comment above that check says it outright: a two-digit 30 gives null while 2030 is returned. The constructor's placeholder text "\u2022\u2022 / \u2022\u2022" shows that the field expects two characters on each side of the slash. So the usual input probably never produces a year, and any caller that needs month and year together ends up with a month and a null. The cause is simple: the range check is done on the raw typed value, with no step that turns a short year into a full one.

I want one small conversion. If the parsed value lies from 0 to 99 it becomes 2000 plus that value, and any other value passes through unchanged. The existing 2000 to 2100 range is then checked against the result. I put this in a private static helper next to the getters rather than inline, so the rule is stated once and has its own comment. I am not loosening the range itself. Accepting anything numeric would let stray values like 5000 through, and the current bounds are a sensible sanity check once both forms are on the same scale. I also leave getExpiryMonth alone, because months are already one or two digits and its 1 to 12 check is right.

Some examples. With the entry text "30", the present code parses 30, fails the 2000 lower bound and returns null; the new code widens it to 2030, passes the check and returns 2030. With "2030", both return 2030, because a four-digit value is outside 0 to 99 and is not touched. "00" becomes 2000 and is accepted. "2101" stays 2101 and is still rejected. "100" is not in the two-digit window, stays 100 and gives null, as before. If yj.y_2.U accepts a sign, "-1" stays -1 and is rejected; that is probably not reachable from a masked date field anyway.

The method now returns a freshly boxed Integer of the widened value instead of the parsed instance. Callers compare values, so this is the same result for four-digit input. The comment on the year check is false after the change, so I rewrite it to describe the widening and the examples above. The class header still holds: the getters return a number only when it parses and falls in range. Nothing in the constructor, equality or hashing depends on the derived year, so those stay as they are.

A test should build states whose details carry year texts "30", "2030", "00", "99", "2101" and "100". It should check the results 2030, 2030, 2000, 2099, null and null. It should also confirm that getExpiryMonth is unaffected for "12" and "13".

@@ -48,6 +48,18 @@
         return new ExpiryDateState(str, enabled, validating, dateConfig);
     }
 
+    /**
+     * Widens a two-digit year, as typed in the "MM / YY" field, to a full year in the 2000s, so
+     * 30 becomes 2030 and 00 becomes 2000. Any value outside 0 to 99 is returned unchanged, so a
+     * year already typed with four digits keeps its value.
+     */
+    private static int toFullYear(int year) {
+        if (0 <= year && year <= 99) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
     public final Integer getExpiryMonth() {
         ji.a_2 validationEntry;
         String str;
@@ -86,11 +98,11 @@
         if (validationEntry == null || (str = validationEntry.a) == null || (parsed = yj.y_2.U(str)) == null) {
             return null;
         }
-        int intValue = parsed.intValue();
-        // The year must be a full value from 2000 to 2100, so a two-digit 30 gives null while 2030
-        // is returned.
+        int intValue = toFullYear(parsed.intValue());
+        // A two-digit year is widened first, then the full year must lie from 2000 to 2100, so
+        // both 30 and 2030 give 2030 while 2101 and 100 give null.
         if (2000 <= intValue && intValue <= 2100) {
-            return parsed;
+            return Integer.valueOf(intValue);
         }
         return null;
     }
